The recent-train list adapter repeats itself, which makes it harder to change safely. Its two constructors are set up separately, the tapped row's position is worked out by the same text conversion in two places, and the cast to the train activity is written out at every use. The removal dialog also mixes the confirmation with refreshing the recent-search label, carries an empty cancel handler and shows itself twice. Simplify this so that each rule lives in one place. Taps, removal, label text, hiding and error handling must behave as they do today, and existing callers must keep working.

The adapter does simple work, but the click handling says the same things several times. The tapped position comes from Integer.parseInt(v.getTag().toString()) in both the close button listener and the row listener. The cast to TrainNameOrNumberActivity appears twice in the row listener and three more times in the removal callback. None of this is wrong, yet a reader has to compare each copy to learn that they agree, and a later change has to reach all of them.

The five-argument constructor calls super and then assigns activity, trains and the two typefaces itself, leaving selectMode at its field default of false. The constructor that takes selectMode as a sixth argument exists right after it and, going by the field's comment, is the one that sets the flag. I make the shorter one delegate with false. The result is the same adapter state, provided the longer constructor stores the same four values, which I should confirm while I am there.

That delegation makes the comment on selectMode untrue, because it says that only the six-argument constructor sets the field and the other leaves it alone. I reword it to say that the five-argument constructor passes false. Both signatures stay as they are. TrainNameOrNumberActivity creates the adapter with itself as the first argument and recentTrains as the list, and that construction still compiles and gives the same kind of adapter.

For the position, I want one small method that takes the view and returns its tag as an Integer. The tag is probably the row index boxed by setTag, so turning it into text and parsing it back is a detour. With a tag of 4, the present lines produce the string "4" and parse it to 4; the new lines cast and unbox to 4. The thing to check is that both the row and the close button are tagged with an int, since a String tag would parse today but fail the cast.

For the activity, one private method does the cast when a click needs it. I consider narrowing the field and casting in the constructor, or changing the parameter type, and decide against both. The public constructors accept a plain Activity, and casting up front would move any ClassCastException from the first click to construction. Keeping the cast lazy leaves the constructor contract alone, and the row listener then simply reads as a choice between openTicketDateCalculator and openTrainOptions.

The file header also says that both click paths cast the activity. That is still loosely true, but it now points readers at the wrong place, so I have it state the actual requirement, that the activity has to be a TrainNameOrNumberActivity, and where the cast is done. That requirement is the useful part for anyone thinking of reusing the adapter from another screen.

In the removal callback, notifyDataSetChanged is wrapped in a Runnable handed to runOnUiThread. The callback is a dialog button handler, and the dialog is opened from a view click, so it already runs on the UI thread. There, runOnUiThread runs the Runnable immediately, before the next statement. Calling notifyDataSetChanged directly therefore keeps the order: the list loses the train, the adapter is notified, the label is brought up to date, and the activity is told last. Because the call stays inside the same try, an exception from it still reaches the same catch.

The label handling is a separate idea from confirming a removal, so it moves into its own method. Its two findViewById calls cast the activity first, although findViewById belongs to Activity and the field is already one. I drop those casts. The only difference would be for an activity of another type, where the cast would now fail at the removeRecentTrain call instead of at the label lookup. That is still inside the try, and the existing caller passes the right type.

Take a list of three trains and confirm the removal of position 0. The present lines leave a size of 2 and set the label by formatting recent_searches_lbl with "2"; the new method does exactly that with the same string. With a single train, removal leaves a size of 0, and today both the label and remove_all become INVISIBLE. The new method keeps that branch, and it also keeps the absence of any code that makes them visible again, since restoring visibility would be a behaviour change.

The end of the dialog method has two leftovers. The cancel button gets a listener whose onClick is empty, and a null listener means the same thing to AlertDialog.Builder: the button appears and closes the dialog. The method then creates the dialog and calls show on it twice. The second call finds a dialog already showing and adds nothing the user sees. The builder's own show creates and displays it once, so the local variable is no longer needed.

I leave the order of reading the train and then removing it as it stands. The local is still needed to pass the train to the activity after it has left the list, and rewriting that step gains little. I also keep the new methods private, because nothing outside the adapter has a reason to ask for a view's position or to refresh the label. That way the surface other code can depend on does not grow.

A test should pin down the behaviour rather than the new structure. An adapter from the five-argument constructor should send a row tap to openTrainOptions, and one built with true should send it to openTicketDateCalculator. Confirming a removal from three trains should format the label with "2" and pass the removed train to the activity; removing the last one should hide both views. Cancelling should leave the list untouched. Tapping the close button on a row other than the first would also prove that the position is read correctly.

@@ -3,7 +3,7 @@
  * A row tap opens either the ticket date calculator or the train options, depending on selectMode.
  * The close button opens a confirm dialog; on OK the train is removed from the shared list, the
  * activity's recent-search label is updated or hidden, and the activity is told to remove the
- * train. Both click paths cast the activity to TrainNameOrNumberActivity.
+ * train. The activity has to be a TrainNameOrNumberActivity; trainActivity() does the cast.
  */
 package com.jalrono.train.ixitrain.ui;
 
@@ -31,19 +31,14 @@
     private ArrayList<Train> trains;
     private Typeface primaryTypeface, secondaryTypeface;
     /**
-     * Only the six-argument constructor sets this; the five-argument one leaves it false.
+     * Set by the six-argument constructor; the five-argument one passes false.
      */
     private boolean selectMode = false;
     
     public TrainSearchAdapter(Activity activity, int textViewResourceId, 
     		ArrayList<Train> trains, Typeface primaryTypeface, Typeface secondaryTypeface) {
     	
-	    super(activity, textViewResourceId, trains);
-	    
-        this.activity = activity;
-        this.trains = trains;
-        this.primaryTypeface = primaryTypeface;
-        this.secondaryTypeface = secondaryTypeface;
+	    this(activity, textViewResourceId, trains, primaryTypeface, secondaryTypeface, false);
     }
     
 	public TrainSearchAdapter(Activity activity, int textViewResourceId, 
@@ -93,7 +88,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				removeRecentTrain(Integer.parseInt(v.getTag().toString()));
+				removeRecentTrain(positionOf(v));
 			}
 		});
         
@@ -104,13 +99,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				Train train = trains.get(Integer.parseInt(v.getTag().toString()));
+				Train train = trains.get(positionOf(v));
 				// In select mode a tap leads to the ticket date calculator for the train;
 				// otherwise it opens the train options.
 				if (selectMode) {
-					((TrainNameOrNumberActivity)activity).openTicketDateCalculator(train);
+					trainActivity().openTicketDateCalculator(train);
 				} else {
-					((TrainNameOrNumberActivity)activity).openTrainOptions(train);
+					trainActivity().openTrainOptions(train);
 				}
 			}
 		});
@@ -134,27 +129,10 @@
 					Train train = trains.get(position);
 					
 					trains.remove(position);
-					activity.runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							notifyDataSetChanged();
-						}
-					});
+					notifyDataSetChanged();
+					updateRecentSearchLabel();
 					
-					TextView trainRecentSearchLbl = (TextView)((TrainNameOrNumberActivity)activity).findViewById(R.id.train_recent_search_lbl);
-					TextView delete_all = (TextView)((TrainNameOrNumberActivity)activity).findViewById(R.id.remove_all);
-					
-					// For example, with two trains left the label is formatted with the string
-					// "2". When none are left, both the label and remove_all are hidden.
-					if(trains.size() > 0){
-						trainRecentSearchLbl.setText(String.format(activity.getString(R.string.recent_searches_lbl), String.valueOf(trains.size())));
-					}else{
-						trainRecentSearchLbl.setVisibility(View.INVISIBLE);
-						delete_all.setVisibility(View.INVISIBLE);
-					} 
-					
-					((TrainNameOrNumberActivity) activity).removeRecentTrain(train);
+					trainActivity().removeRecentTrain(train);
 				
 				} catch (final Exception e) {
 					// Any exception during removal, the label update or the activity call is
@@ -164,15 +142,33 @@
 			}
 		});
 		
-		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-			}
-		});
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.show();
+	}
+
+	private void updateRecentSearchLabel() {
 		
-	    AlertDialog alert = builder.create();
-	    alert.show();
-	    alert.show();
+		TextView trainRecentSearchLbl = (TextView) activity.findViewById(R.id.train_recent_search_lbl);
+		TextView removeAllLbl = (TextView) activity.findViewById(R.id.remove_all);
+		
+		// For example, with two trains left the label is formatted with the string
+		// "2". When none are left, both the label and remove_all are hidden.
+		if (trains.size() > 0) {
+			trainRecentSearchLbl.setText(String.format(activity.getString(R.string.recent_searches_lbl), String.valueOf(trains.size())));
+		} else {
+			trainRecentSearchLbl.setVisibility(View.INVISIBLE);
+			removeAllLbl.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the list position that the tapped view carries as its tag.
+	 */
+	private static int positionOf(View view) {
+		return (Integer) view.getTag();
+	}
+
+	private TrainNameOrNumberActivity trainActivity() {
+		return (TrainNameOrNumberActivity) activity;
 	}
 }
